The photo grid that shows one album folder carries more hand-written plumbing than it needs. Its adapter re-implements counting, item lookup and id lookup over a list it reads from the activity, and the tap handler reaches into the same list again on its own. Every reader of the path list goes straight to the activity's field instead of asking the adapter for the item. I'd like the grid to rely on the platform's ready-made list adapter, with the adapter as the one owner of the paths. Taps, counts and thumbnails must behave exactly as they do today.

Today the activity stores the "data" extra in a private field named list. ChildAdapter extends BaseAdapter and answers getCount, getItem and getItemId by hand. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. getView reads list.get(position) again to decode its thumbnail. The click listener in onCreate also calls list.get(position) when it builds the result intent. So the same list is indexed from four places, three of them inside a class whose whole job is to answer exactly that question.

That is the awkwardness. The adapter already exposes getItem, yet nobody uses it: the click handler and getView both bypass it and go to the activity's field. The three boilerplate overrides are precisely what android.widget.ArrayAdapter supplies for a List it is given. Its getCount is the list's size, its getItem returns the element at the position, and its getItemId returns the position. That matches the hand-written versions line for line.

My plan is to make ChildAdapter extend ArrayAdapter<String>. Its constructor takes the path list and passes ShowImageActivity.this, R.layout.grid_child_item and the list to super, and the three overrides go away. getView keeps its shape but reads getItem(position) instead of list.get(position). Because ArrayAdapter's getItem is typed as T, that call gives a String with no cast, so thumbnail receives exactly what it receives now.

With the adapter owning the list, the field has no reason to live on the activity. onCreate reads the extra into a local paths variable, builds one final ChildAdapter from it, hands that adapter to the grid, and lets the click listener ask adapter.getItem(position) for the path it puts under "imgPath". The variable has to be final because the anonymous listener captures it. The field is private, so nothing outside the class can depend on it.

I also looked at calling parent.getItemAtPosition(position) in the listener, which would spare the captured variable. It returns Object, so it needs a cast. It also goes through the grid's own lookup rather than the adapter I just built, which is one indirection more than the task needs. Keeping the adapter in a final local is both the plainest and the most type-safe option.

I leave overriding getView on the stock ArrayAdapter alone. Its default getView inflates the resource and expects a TextView inside it, which these cells are not. ChildAdapter therefore keeps its own getView entirely, and the layout id passed to super is only stored by ArrayAdapter and never inflated by it. The convertView reuse, the View.inflate call against ShowImageActivity.this and the cast to ImageView stay as they are. The comment about re-decoding on every call stays true as well, since thumbnail is still called each time.

The comment above the extra says it must be present because "the adapter and the click handler index this list directly". After the change the click handler goes through the adapter, so that wording becomes false. The requirement itself still holds. ArrayAdapter keeps the reference it is given rather than copying it, and it calls size() on it as soon as the grid asks for a count. A missing extra therefore still fails as soon as the grid is given the adapter, just as BaseAdapter's getCount would have. I reword the comment to say that the adapter holds the list as it is and counts it when the grid lays out, rather than adding any new handling for a null extra, which would change behaviour.

The static thumbnail method is untouched. ImgMainActivity keeps calling ShowImageActivity.thumbnail(paths.get(0)) for its folder covers, and it keeps starting this activity with an Intent aimed at ShowImageActivity.class. Neither depends on the adapter or the removed field. The static UserInfoApplication.showImageActivity assignment in onCreate and its clearing in onDestroy also stay where they are.

The only import that changes is android.widget.BaseAdapter, which becomes android.widget.ArrayAdapter. It sorts between AdapterView and GridView, so it takes the same slot. java.util.List is still needed for the local variable and the constructor parameter.

Take an example where "data" holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today getCount returns 2, and a tap at position 1 puts "/sdcard/DCIM/b.jpg" under "imgPath" with RESULT_OK. After the change ArrayAdapter's getCount returns the same 2, and adapter.getItem(1) gives the same "/sdcard/DCIM/b.jpg", so the result intent is identical. getItemId(1) is 1 under both versions. For an empty list both versions report a count of 0 and the grid shows no cells, so no click can arrive. For a path that cannot be read, getView still hands it to thumbnail, which returns null as its comment describes, and the ImageView is set to no bitmap exactly as before.

A test should start the activity with a known "data" list and check three things. The grid's adapter must report the list's size, and getItem at each index must equal the corresponding path. Performing a click at an index must finish the activity with RESULT_OK and that exact path in "imgPath". A second case can pass an empty list and confirm the grid has zero items. Nothing about thumbnail scaling changes, so its existing expectations for a large photo, such as a 4000 by 3000 image getting a sample of 20 before the decoder rounds it, need no new coverage.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,24 +29,23 @@
  */
 public class ShowImageActivity extends Activity {
 
-	private List<String> list;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_image_activity);
 		UserInfoApplication.showImageActivity = this;
-		// The extra must be present, because the adapter and the click handler index this list
-		// directly.
-		list = getIntent().getStringArrayListExtra("data");
+		// The extra must be present, because the adapter holds this list as it is and counts it
+		// as soon as the grid lays out.
+		List<String> paths = getIntent().getStringArrayListExtra("data");
+		final ChildAdapter adapter = new ChildAdapter(paths);
 		GridView gridView = (GridView) findViewById(R.id.child_grid);
-		gridView.setAdapter(new ChildAdapter());
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("imgPath", list.get(position));
+				intent.putExtra("imgPath", adapter.getItem(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -75,20 +74,9 @@
 		super.onDestroy();
 	}
 
-	private class ChildAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	private class ChildAdapter extends ArrayAdapter<String> {
+		ChildAdapter(List<String> paths) {
+			super(ShowImageActivity.this, R.layout.grid_child_item, paths);
 		}
 
 		@Override
@@ -98,7 +86,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(ShowImageActivity.this, R.layout.grid_child_item, null);
 			}
-			((ImageView) convertView).setImageBitmap(thumbnail(list.get(position)));
+			((ImageView) convertView).setImageBitmap(thumbnail(getItem(position)));
 			return convertView;
 		}
 	}
